Tests can read everything a screen shows, but they can only tap or type into a view if they know its id. List rows, and labels that share an id, cannot be addressed that way, so tests need their own search code for them. Let a test tap or fill in a view by the text it shows, written as the screen text gives it, with an empty field addressed by its bracketed hint. A tap should land where a user's would, including on list rows. If nothing suitable shows, the test should fail clearly. Calls by id and the screen text itself must stay unchanged.

The class comment says the helper drives the app as a user would, and that ends with reading what shows. Reading and acting do not speak the same language, though. screenText walks the visible views and returns texts and hints, while type and click both take an int and look their view up with findViewById. A test can learn that a screen shows "Save", but it cannot use that word to press anything.

That matters most where ids do not identify one view. Every row of a list inflated from one layout carries the same ids, and findViewById returns the first one it meets. A test that wants the third row has to go around the helper. SupRun already raises its own "no row" error with the screen text inside it, which suggests that this searching is being done outside the class that is meant to own it.

The cause is in collect. It knows exactly which views are visible and what each one shows, but it appends the characters to a StringBuilder and drops the view. By the time screenText returns, nothing links a text to the view it came from. If the walk keeps the views instead, the text can be built from them afterwards, and the same list serves for finding something to tap.

So collect gathers TextViews into a list, texts runs the frames and starts the walk, and textOf says what a single view shows. I prefer this to a second recursive search beside the first. Two walks would have to agree on visibility and on the hint rule, and a later change to one of them would let a test read something that it cannot tap. With one walk, whatever screenText prints can be named, and whatever it leaves out cannot.

The output of screenText must not move, because tests read it and other helpers put it in messages. Take a button with the text "Save" and an empty field with the hint "Name". Today collect appends "Save" and a line break, then "[Name]" and a line break. Afterwards textOf gives "Save" and "[Name]", and screenText appends a line break to each, so the string is the same. A view with neither text nor hint adds nothing in both versions, since textOf returns an empty string for it and collect skips it.

Using the bracketed form as the name of an empty field follows from that. It is what a test author sees in the output, and it keeps a hint apart from a label with the same word: "Name" means the label and "[Name]" means the empty field. Once the field holds "Ann", it is named by "Ann", because that is what it then shows. Matching is on the whole text of one view, so "Save" does not match "Save all", and a text with a line break in it has to be given whole.

I make these overloads of type and click that take a String where the existing ones take an int. The two kinds of argument cannot be confused by the compiler, so a call such as the one that types a phone number into R.id.userName keeps resolving to the id version. The names also stay the ones that test authors already use.

Tapping needs more care than finding, because the view that shows the text is often not the view that takes the tap. A label inside a clickable row layout has no listener of its own. On a device the touch goes to the innermost clickable view under the finger, so tap starts at the label and climbs through getParent until isClickable is true, then calls performClick. If it runs out of views on the way up, it returns false.

List rows are the case where climbing alone goes wrong. The row is usually not clickable; the list holds an item listener instead. When the parent is an AbsListView, tap asks it for the position of the row and calls performItemClick. For a label "Ward A" in a plain row at position 2, an item listener receives that row view and position 2. If the row contains a clickable button and the text is on the button, the climb stops at the button before it reaches the list, which is again what a finger would get.

I choose AbsListView over the wider AdapterView deliberately. A spinner is an AdapterView too, but touching the value it shows opens its choices and does not select an item. With the narrower check the climb passes through to the spinner itself, which is normally clickable, and performClick does the expected thing.

Disabled views need a decision, since performClick runs a listener whether or not the view is enabled. A user cannot press a greyed-out button, so tap returns false for a disabled target, for a row in a disabled list, and for a row that its adapter reports as not enabled. I leave the id version of click alone here, because existing tests may depend on how it treats such views.

The same words can appear twice, for instance as a title and as the button below it. Taking only the first match would fail on the title, so click tries the matches in layout order and stops at the first one that takes the tap. type does the same and accepts only an enabled EditText, so a label equal to the content of a field does not get overwritten. One limit remains: a clickable view without a listener still counts as taking the tap, because it would swallow the touch on a device as well.

Failures should say which problem occurred. If no visible view shows the text, showing throws an AssertionError that includes the screen text, so a typo or a missing reply can be recognised from the message. If the text shows but nothing can be tapped, or no field can be typed into, the messages say that instead. All of them are AssertionErrors, like the one the id version of click uses for a missing view. The search covers the activity's own window, just as screenText does, so a text in a separate dialog window is not found.

A test should pin down the list row with its position, a label inside a clickable layout, a title that repeats a button's text, a disabled button that makes the call fail, and an empty field filled through its bracketed hint. It should also compare screenText for a screen with texts, hints and hidden views against a fixed string, since that is the output the reworked walk must keep. After a successful tap, click calls settle as the id version does, so a test can go straight on to next or screenText.

@@ -6,9 +6,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.zenbevia.acaide.account.LoginAndRigisterActivity;
@@ -20,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user would: start from the launcher, follow the screens it opens, read what shows. */
+/**
+ * Drives the app as a user would: start from the launcher, follow the screens it opens, read what shows.
+ * A view to tap or type into is named by its id or by what it shows, written as {@link #screenText} gives it.
+ */
 public final class AppRun {
     private AppRun() {
     }
@@ -135,6 +143,20 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types into the first enabled field that shows the given text: an empty field is named by its hint in
+     * brackets, a filled one by what it holds.
+     */
+    public static void type(Activity screen, String shown, String text) {
+        for (TextView view : showing(screen, shown)) {
+            if (view instanceof EditText && view.isEnabled()) {
+                view.setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("no field to type into shows '" + shown + "' on " + screen);
+    }
+
     /** Taps a view, then lets the screen react. */
     public static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
@@ -143,6 +165,43 @@
         }
         view.performClick();
         settle();
+    }
+
+    /**
+     * Taps the given text where the screen shows it, then lets the screen react. When several views show it,
+     * the first one that takes a tap gets it.
+     */
+    public static void click(Activity screen, String shown) {
+        for (TextView view : showing(screen, shown)) {
+            if (tap(view)) {
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on '" + shown + "' on " + screen);
+    }
+
+    /** Gives a tap to the nearest clickable view around a view, or to its list row; false when nothing takes it. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.isEnabled() && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
     }
 
     /** Starts the app from the launcher, logs in on the login screen and returns the main screen that opens. */
@@ -171,22 +230,54 @@
 
     /** Every text and hint that the screen's views show, in layout order. */
     public static String screenText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (TextView view : texts(activity)) {
+            out.append(textOf(view)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The visible views that show exactly the given text, in layout order; fails when there is none. */
+    private static List<TextView> showing(Activity screen, String shown) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : texts(screen)) {
+            if (textOf(view).equals(shown)) {
+                found.add(view);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no text '" + shown + "' on " + screen + ", which shows:\n" + screenText(screen));
+        }
+        return found;
+    }
+
+    /** The visible views that show a text or a hint, in layout order. */
+    private static List<TextView> texts(Activity activity) {
         frames(100);
-        StringBuilder out = new StringBuilder();
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    /** What a view shows: its text or, while that is empty, its hint in brackets; empty when it has neither. */
+    private static String textOf(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        if (view.getHint() != null && view.getHint().length() > 0) {
+            return "[" + view.getHint() + "]";
+        }
+        return "";
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                out.append(text.getText()).append('\n');
-            } else if (text.getHint() != null && text.getHint().length() > 0) {
-                out.append('[').append(text.getHint()).append("]\n");
+            if (textOf(text).length() > 0) {
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
